When the application's dictation history is empty, the history popup still opens as a full-width, 420dp panel with nothing in it. It looks broken rather than empty, because nothing tells the user there is simply no history yet. The same blank panel appears if the last entry is removed while the popup is open.

The popup should show a short centred message whenever the list has no rows. The message should go away as soon as entries exist, and it should stay correct as rows are refreshed, added or removed while the popup is showing.

Right now `setupViews` builds the popup once. It inflates `fragment_history`, finds the `RecyclerView`, attaches a `HistoryAdapter` over `mApplication.dictate_list` and hands the inflated layout straight to a `PopupWindow` with a fixed height of `SizeUtils.dip2px(context, 420)`. Every later call re-reads `dictate_list` into `list`, calls `notifyDataSetChanged` and scrolls to `list.size() - 1`. Nothing anywhere looks at whether the list has any entries. With an empty history the user opens the popup from the header view, the activity dims to 0.5 and a tall, empty panel slides down. That is indistinguishable from a rendering failure.

The same gap shows up while the popup is open. The adapter has the popup wired to it through `setHistoryPoupopWindow`, and it probably removes rows itself (the item holders bind a `close_img`). If the last entry goes away, the panel goes blank again with no explanation. So a check made only at open time would not be enough. The placeholder has to follow the adapter's data, not just the moment `openPopWindow` runs.

The scroll call has a related awkwardness. For an empty list, `scrollToPosition(list.size() - 1)` asks for position -1, in both the first-build branch and the refresh branch. The intent of that line is "show the newest entry", and when there is no newest entry it should not be called at all. I want one small helper that scrolls to the last index only when `list` is non-empty. Both branches will use it, so the intent is stated once and nothing depends on how the layout manager treats -1.

For the placeholder itself, I can't add a new layout resource for this popup, and `fragment_history` belongs to the layout side. The least invasive approach is to keep inflating `fragment_history` exactly as now, but wrap it in a `FrameLayout` built in code. The inflated content goes in at `MATCH_PARENT` in both directions. A `TextView` sits over it, centred with `Gravity.CENTER`, grey, 16sp, with some dip padding from `SizeUtils.dip2px`, and it starts `GONE`. The wrapper becomes `container` and is what the `PopupWindow` receives. The inflated view is created with a null parent, so its XML root layout params are dropped today as well, and the popup sizes whatever it is given to full width by 420dp. With the inner content filling the wrapper, the visible layout is the same as before whenever there are entries.

I considered swapping between two separate content views on `popupWindow.setContentView` depending on emptiness. That would fight the existing `showAsDropDown` flow and the focus and background settings, and it would mean rebuilding views on each open. Toggling visibility inside one container is simpler and keeps the popup object built once, which matches how `setupViews` already treats `popupWindow` as a one-time build.

To keep the message in step with the data, I'll register a `RecyclerView.AdapterDataObserver` on `mHistoryAdapter` right after the adapter is created. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one method that reads `mHistoryAdapter.getItemCount()`. When the count is 0, the method shows the message and sets the `RecyclerView` to `GONE`. Otherwise it hides the message and shows the list. `onItemRangeChanged` does not change the count, so it does not need to be overridden. Adapter notifications reach registered observers synchronously. This means the existing `notifyDataSetChanged` in the refresh branch already updates the placeholder, and no extra call is needed there. I'll note that in a comment so nobody adds a redundant one later. On the first build, nothing notifies the adapter, so I call the update method once explicitly after `setAdapter`.

Emptiness uses `getItemCount()` rather than `list.size()` because the placeholder is about whether the list shows any rows, and that is the adapter's own answer. The scroll helper keeps using `list.size() - 1`, exactly as both branches do today, so the target position for a non-empty list does not change. The two are probably always equal, since the adapter is constructed over the same `list` object. Keeping each one tied to what it already meant avoids quietly changing the scroll target if the adapter ever counts rows differently.

The observer is a final field holding an anonymous class that calls the private update method. Field initialisers run before the constructor body, but the observer only fires after it is registered in `setupViews`. By then `mEmptyView`, `mRecyclerView` and `mHistoryAdapter` are all assigned: the wrapper is built before the adapter exists, and registration happens after the adapter is created. So the update method needs no null checks of its own. The observer lives as long as the popup and adapter do, and both are built once per `HistoryPoupopWindow`, so there is nothing to unregister on dismiss.

The message text is a hard-coded string constant in the same language as two of the code's existing comments. A string resource would be nicer, but that means a resource change outside this class. The constant sits in one place so it can move to resources later without touching the logic.

Take a `dictate_list` with three entries. Today the first open builds the popup, calls `scrollToPosition(2)` and shows three rows. With the new lines, `getItemCount()` is 3, so the message stays `GONE`, the `RecyclerView` stays `VISIBLE`, and the helper still calls `scrollToPosition(2)`. The result on screen is the same.

Now take an empty `dictate_list`, opened after `setBean` with a non-empty bean. Today the popup shows a blank 420dp panel and `scrollToPosition(-1)` is requested. With the new lines, `getItemCount()` is 0, the `RecyclerView` is `GONE`, the centred message is `VISIBLE`, and no scroll call is made. If the user later dictates something and reopens, the refresh branch's `notifyDataSetChanged` fires `onChanged`, the count is now 1, the message hides, the list shows, and the helper scrolls to position 0.

Callers see no API difference. The three activities still construct with `(this, mApplication, url)`, call `setBean` and then `openPopWindow(headerView)`. `HistoryAdapter` still receives the popup through `setHistoryPoupopWindow` and calls `dismiss`. The dismiss listener, the dimming through `backgroundAlpha`, the `lable_name` broadcast with status 1, the animation style and the 420dp height are all untouched. The only user-visible change is the message when there are no rows. The class comment and the two scroll comments need to be updated so they describe the placeholder and the skipped scroll.

A test should pin down three things. Opening with an empty `dictate_list` shows the message and hides the list. Opening with entries hides the message and leaves the list scrolled to the last index. Emptying the shared list and notifying the adapter while the popup is built brings the message back without calling `openPopWindow` again. A fourth case worth covering: adding one entry to an empty list and calling `notifyItemInserted(0)` should hide the message. That checks the insert path of the observer and not only `onChanged`.

@@ -2,7 +2,9 @@
  * Shows the application's dictate_list entries in a scrolling list inside a drop-down PopupWindow.
  * setBean stores a SemanticBean. setupViews builds the popup, a RecyclerView with a HistoryAdapter
  * over that shared list, only when the bean passes EmptyUtils.isNotEmpty; later calls only refresh
- * the adapter and scroll to the end. openPopWindow shows the popup below a view and dims the
+ * the adapter and scroll to the end. While the adapter has no rows, a centred placeholder message
+ * replaces the list, and it follows the adapter as rows are refreshed, inserted or removed.
+ * openPopWindow shows the popup below a view and dims the
  * activity, and the dismiss listener removes the dim and sends a broadcast. The nested holder
  * classes each bind the views of one item layout with ButterKnife.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,35 @@
     private Intent intent = new Intent("lable_name");
     private CrystalAppliction mApplication;
     private String mUrl;
+    /**
+     * Text of the placeholder shown when the history has no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无历史记录";
+    /**
+     * Placeholder laid over the popup content while the adapter has no rows, so an empty history
+     * does not appear as a blank panel.
+     */
+    private TextView mEmptyView;
+    /**
+     * Keeps the placeholder in step with the adapter whenever rows are refreshed, inserted or
+     * removed, including removals the adapter makes itself while the popup is open.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Calls setupViews while semanticBean is still null; whether the popup is built at this point
@@ -94,16 +127,20 @@
     private void setupViews(final Context context) {
         if (EmptyUtils.isNotEmpty(semanticBean)) {
             if (popupWindow == null) {
-                container = LayoutInflater.from(context).inflate(R.layout.fragment_history, null);
-                mRecyclerView = (RecyclerView) container.findViewById(R.id.recycler);
+                View content = LayoutInflater.from(context).inflate(R.layout.fragment_history, null);
+                mRecyclerView = (RecyclerView) content.findViewById(R.id.recycler);
+                container = wrapWithEmptyView(context, content);
                 list = mApplication.dictate_list;
                 mHistoryAdapter = new HistoryAdapter(list, context, mApplication, mUrl);
                 mHistoryAdapter.setHistoryPoupopWindow(this);
+                mHistoryAdapter.registerAdapterDataObserver(mEmptyObserver);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 mRecyclerView.setAdapter(mHistoryAdapter);
+                // Nothing has notified the adapter yet, so the placeholder is set once by hand.
+                updateEmptyState();
                 // Jumps to the last position so the final entry is visible; with five entries,
-                // that is position 4.
-                mRecyclerView.scrollToPosition(list.size() - 1);
+                // that is position 4. An empty list has no last position, so nothing is scrolled.
+                scrollToLatest();
 
                 int width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Full width, with a fixed height of 420 converted by SizeUtils.dip2px for this
@@ -128,11 +165,52 @@
                 popupWindow.setAnimationStyle(R.style.topPopupAnimation);
             } else {
                 // Re-reads the shared list, notifies the adapter created on the first call, and
-                // scrolls to the end again.
+                // scrolls to the end again when there is at least one entry.
                 list = mApplication.dictate_list;
+                // The observer switches the placeholder on or off as part of this notification.
                 mHistoryAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(list.size() - 1);
+                scrollToLatest();
             }
+        }
+    }
+
+    /**
+     * Lays the placeholder over the inflated popup content; the content fills the wrapper, so the
+     * popup looks as before whenever the placeholder is hidden.
+     */
+    private View wrapWithEmptyView(Context context, View content) {
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dip2px(context, 16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        wrapper.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return wrapper;
+    }
+
+    /**
+     * Shows the placeholder and hides the list when the adapter has no rows, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mHistoryAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the last entry of the shared list; with no entries there is no position to show.
+     */
+    private void scrollToLatest() {
+        if (!list.isEmpty()) {
+            mRecyclerView.scrollToPosition(list.size() - 1);
         }
     }
 
